Creating the registration helper always fills the one serializer that the manager hands out. Code that works with a separate serializer, for instance an isolated one in a test, cannot give it the same event and input classes without copying the whole list, and a copy drifts as soon as a class is added. It is also impossible to register only the events or only the inputs. Let callers choose which serializer is filled, and let them ask for either kind alone. Plain construction must keep registering the same classes, in the same order, on the manager's serializer.

The helper does its job entirely as a side effect of construction. The constructor takes no argument, reads CommManager.getSerializer() into a local variable called commSerializer, and then uses that local for every registerEvent and registerInput call. The target is therefore fixed by the constructor itself, and nothing a caller does at the call site can redirect it.

That is the real limitation. The valuable part of this class is the list: which classes count as events, which count as inputs, and in what order they are registered. The lookup through CommManager is one line, yet it decides who can use the list. Anyone holding a different CommSerializer has to repeat the calls by hand, and the existing comments already say that a newly written class becomes known only when its own line is added here. A second list would need the same care and would probably fall behind.

The second awkwardness is that the two kinds are welded together. The registerEvent calls run up to ChatFeedbackResponseEvent and the registerInput calls start straight after with UndecodedInput, all in one body. A caller that only needs to deal with message inputs has no way to leave the events out, although the serializer itself clearly treats the two as separate through its two methods.

The natural shape is a second constructor that accepts a CommSerializer, with the existing one delegating to it through this(CommManager.getSerializer()). The lookup still happens once per construction, and the object it returns is still the one used for every registration. Beneath that constructor I want two static methods, registerEvents and registerInputs, each taking the serializer to fill. The constructor calls them in that order, so the whole set is simply the two halves run one after the other.

I considered a setter or a field for the serializer, but the class deliberately stores nothing, and state would raise the question of when registration actually runs. I also considered boolean flags on the constructor to switch events or inputs off. A call with two bare booleans is hard to read, and passing false twice would build an object that does nothing. Named methods say what they do, and since they need no instance state, making them static spares the caller a throwaway object.

Keeping the parameter name commSerializer is a small but useful choice. The long run of registration lines refers to that name already, so the list can stay exactly where it is while the method boundaries move around it. That matters because the order is something I do not want to disturb: I do not know from here whether the serializer cares about it, so the safe course is to keep it as it stands.

Take the plain call new EventsRegisterHelper(). Today it fetches the manager's serializer, makes the event calls ending in QuickRepliesEvent, ChatFeedbackRequestEvent and ChatFeedbackResponseEvent, and then makes the first input call with UndecodedInput. Afterwards the same expression fetches the same serializer, runs registerEvents with those same three at the end, and then runs registerInputs, which opens with UndecodedInput. The sequence the serializer sees is identical.

Now take a caller with its own serializer, say other. At present new EventsRegisterHelper(other) does not compile, and the no-argument form leaves other empty while filling the manager's. With the new constructor, other receives every event and then every input, and CommManager.getSerializer() is not called at all on that path. If the caller writes EventsRegisterHelper.registerInputs(other) instead, the first thing other receives is registerInput(UndecodedInput.class), and it gets no registerEvent call.

Repeated registration needs a word, because the new entry points make it easier to reach. Calling registerEvents on a serializer that a constructor has already filled passes the same classes again. That is the same situation as constructing the helper twice today, and the existing comment rightly leaves the outcome to CommSerializer. I keep that statement and add no guard, since tracking which serializers have been filled would bring in exactly the state this class avoids. A missing serializer also behaves as before: the first registration call on it fails.

Registering only one kind puts some responsibility on the caller. An event that carries an input probably needs the input classes known as well before it can be read back, so a serializer given only the events may be incomplete for some uses. That still has to be checked against CommSerializer. I think the method comments should state plainly that each one covers its own kind only, and the two constructors remain the obvious choice for a full setup.

Several comments would become false and have to move with the code. The opening comment says all the work happens inside the constructor and names only the manager's serializer. The class comment says there are no methods besides the constructor. The note in the middle of the event list speaks of the end of this block and of choosing the matching method for a class added there. With the list split, the useful advice is that an input class belongs in registerInputs. Left alone, these would mislead the next person who adds a class, which is the most common reason to open this code.

A test should pin down three things with a recording serializer, provided CommSerializer can be subclassed or mocked. The no-argument constructor should yield the same ordered calls as the constructor given the manager's serializer. The constructor with a separate serializer should leave the manager's untouched. And registerEvents followed by registerInputs should give the same sequence as full construction, with each method on its own producing calls of only its kind. That last check also catches a class placed in the wrong half later on.

@@ -1,10 +1,12 @@
 /*
- * Registers chat event classes and chat input classes with the serializer returned by
- * CommManager.getSerializer(). All of the work happens inside the constructor. Creating an
- * instance fetches the serializer once and makes one registerEvent call per event class. It then
- * makes one registerInput call per input class, in the order written. Nothing is stored on the
- * instance, so these registrations exist only after some code has constructed this helper, and any
- * code that depends on them has to construct it first.
+ * Registers chat event classes and chat input classes with a CommSerializer. The no-argument
+ * constructor uses the serializer returned by CommManager.getSerializer(), and the other
+ * constructor uses the one it is given. Either way, construction makes one registerEvent call per
+ * event class and then one registerInput call per input class, in the order written. The static
+ * methods registerEvents and registerInputs each make only their own half of those calls. Nothing
+ * is stored on the instance, so a serializer knows these classes only after some code has
+ * constructed this helper for it or passed it to those methods, and any code that depends on the
+ * registrations has to do that first.
  */
 package com.flipkart.chat.ui.builder.init;
 
@@ -75,25 +77,41 @@
 import com.flipkart.chat.ui.builder.ui.input.StringInput;
 
 /**
- * The class holds no fields and has no methods besides its constructor. Its only effect is what
- * that constructor does to the serializer, so the created object itself can be discarded once
- * construction returns.
+ * The class holds no fields. Its only effect is what its constructors and static methods do to the
+ * serializer, so a created object can be discarded once construction returns. Construct it to
+ * register everything, or call registerEvents or registerInputs to register one kind alone.
  */
 public class EventsRegisterHelper
 {
     /**
-     * Every call below runs each time an instance is created. Nothing here prevents a second
-     * construction, so what repeated registration of the same class does is decided by
-     * CommSerializer, not by this code.
+     * Registers all event and input classes with the serializer that CommManager.getSerializer()
+     * returns at this moment. The serializer is looked up a single time and then reused for every
+     * registration.
      */
     public EventsRegisterHelper()
     {
-        // The serializer is looked up a single time and then reused for every registration. All
-        // calls therefore land on the one object that CommManager.getSerializer() returned at this
-        // moment.
-        CommSerializer commSerializer = CommManager.getSerializer();
-
-        // Event classes are registered first. They come from the core chat events package, the ui
+        this(CommManager.getSerializer());
+    }
+
+    /**
+     * Registers all event classes and then all input classes with the given serializer, without
+     * asking CommManager for one. Every call runs each time an instance is created. Nothing here
+     * prevents a second registration on the same serializer, so what repeated registration of the
+     * same class does is decided by CommSerializer, not by this code.
+     */
+    public EventsRegisterHelper(CommSerializer commSerializer)
+    {
+        registerEvents(commSerializer);
+        registerInputs(commSerializer);
+    }
+
+    /**
+     * Registers only the event classes with the given serializer. Input classes are left to
+     * registerInputs.
+     */
+    public static void registerEvents(CommSerializer commSerializer)
+    {
+        // The event classes come from the core chat events package, the ui
         // builder event package, the outgoing connection processor package and the sync package,
         // so imports from all four must be kept. A newly written event class becomes known to the
         // serializer through this helper only if a registerEvent line for it is added to this
@@ -114,11 +132,11 @@
         commSerializer.registerEvent(ConversationJoinedEvent.class);
         commSerializer.registerEvent(ConversationJoinedOtherEvent.class);
 
-        // The event list continues through the end of this block. Contact sync classes,
+        // The event list continues through the end of this method. Contact sync classes,
         // blocked-contact sync classes, feedback request and response classes and quick replies
         // all go through registerEvent, not registerInput. Whichever of the two methods a class is
-        // passed to decides which kind the serializer records it as, so a class added here must go
-        // to the matching method.
+        // passed to decides which kind the serializer records it as, so only event classes belong
+        // in this list. A new input class goes into registerInputs instead.
         commSerializer.registerEvent(ConversationKickRequestEvent.class);
         commSerializer.registerEvent(ConversationKickedEvent.class);
         commSerializer.registerEvent(ConversationLeaveRequestEvent.class);
@@ -157,7 +175,14 @@
         commSerializer.registerEvent(QuickRepliesEvent.class);
         commSerializer.registerEvent(ChatFeedbackRequestEvent.class);
         commSerializer.registerEvent(ChatFeedbackResponseEvent.class);
-
+    }
+
+    /**
+     * Registers only the input classes with the given serializer. Event classes are left to
+     * registerEvents.
+     */
+    public static void registerInputs(CommSerializer commSerializer)
+    {
         // UndecodedInput is imported from the ui builder event package rather than the ui input
         // package. It is still registered through registerInput, and it is registered before the
         // other input classes.
